The child-list request always returns every direct child of the requested object. A client that only cares about certain kinds of objects, for example to expand just one type of node in the tree, has to download and discard the rest. Callers should be able to name one or more object types and get back only children of those types. Requests that name no type must behave exactly as now.

Today the servlet reads the object id from the `o` parameter, builds the children for the chosen user id and then walks `top.getChildren()`. Every child is written as a `<child>` element with its id, encoded name, type and alarm state, and nothing narrows that list. The `<type>` element already exposes each child's type, so a client can tell types apart. The filtering just happens on the wrong side of the wire: the full list is serialised and sent, and the client throws most of it away.

I want an optional request parameter, `t`, in the same terse style as `o`. It holds one type or several separated by commas. The check belongs inside the existing loop, because that is where each `SystemObject` is looked at. I could compare against the raw parameter string, but splitting it once into a `Set` keeps the per-child test cheap and allows several types without any extra parsing inside the loop. For the comparison I use `String.valueOf(obj.getObjectType())`. String concatenation renders the value the same way, so a client can pass exactly the text it already sees in `<type>`, whatever the getter's declared type probably is. The file already uses raw `Iterator`, so a raw `HashSet` fits its style. It needs imports for `HashSet` and `Set`.

Edge cases. If `t` is missing or blank, the filter stays null and the output is unchanged, which keeps existing callers working. Each piece is trimmed, so "1, 3" works. Empty pieces are skipped. If nothing usable remains, as with ", ,", I set the filter back to null. Otherwise such a request would return an empty list, and that looks like an object without children rather than a badly formed filter. A type that matches no child gives `<child-list>` with only `<site-id>`, which is the honest answer. The session marker clearing, the user id fallback, the `<site-id>` element and the error path all stay as they are. The filter is read inside the try, so any surprise still ends in `<result>error</result>`. The comment above `BuildChildrenList` says each child contributes its fields, so it has to mention the filter.

Examples: an object has three children of types 1, 2 and 3. With `o` set and no `t`, the response holds three `<child>` elements, now and afterwards. With `t=2`, the current code still returns all three because it ignores the parameter; the new code returns only the type-2 child. With `t=1,3`, it returns the first and third children in their original order.

A test should pin down four cases: no `t`, which gives every child; a single type; a comma list with spaces; and a blank or comma-only `t`, which must behave like no filter. It should also check that `<site-id>` is present whatever the filter.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,14 +58,32 @@
             String siteId = CommonService.GetMySiteId(objectId);
             SystemObject top = new SystemObject();
             top.setObjectID(objectId);
-            // Fills top's children list using the user id chosen above; each child then
-            // contributes its id, encoded name, type and alarm state.
+            // Fills top's children list using the user id chosen above; each child that passes
+            // the optional type filter then contributes its id, encoded name, type and alarm state.
             top.BuildChildrenList(userId);
+            // Optional type filter: t holds one or more object types separated by commas.
+            // When it is absent, blank or holds no usable type, every child is listed.
+            Set typeFilter = null;
+            String types = request.getParameter("t");
+            if (types != null && types.trim().length() > 0) {
+                typeFilter = new HashSet();
+                String[] parts = types.split(",");
+                for (int k = 0; k < parts.length; k++) {
+                    String part = parts[k].trim();
+                    if (part.length() > 0)
+                        typeFilter.add(part);
+                }
+                if (typeFilter.isEmpty())
+                    typeFilter = null;
+            }
             buffer.append("<child-list>");
             buffer.append("<site-id>" +siteId+ "</site-id>");
             Iterator i = top.getChildren().iterator();
             while (i.hasNext()) {
                 SystemObject obj = (SystemObject) i.next();
+                // Children whose type is not named in t are left out of the list.
+                if (typeFilter != null && !typeFilter.contains(String.valueOf(obj.getObjectType())))
+                    continue;
                 buffer.append("<child>");
                 buffer.append("<id>" + obj.getObjectID() + "</id>");
                 buffer.append("<name>"
